A precondition UI context is tied to one view model for its whole life. Showing the precondition view again with different content means collecting the view manager, text block mapper and component factory a second time, although none of them differ. Callers should be able to get a context for another view model from an existing one, and the existing context must stay unaffected because it may be shared.

The fields of SymptomVpPreconditionViewUiContext are final and set once in the constructor, and the field comment draws the consequence: a context always hands out the same collaborators and can be shared between the view and its presenter. That also means getSymptomVpPreconditionViewModel answers with the same model forever. Of the four things a context holds, the model is the one that describes what a particular view shows, while the other three are services that stay useful for the next view. Today the class treats them all alike, so new content means assembling all four from scratch.

The obvious shortcut is a setter for the model, but it would break the promise in that comment. The presenter pushes and removes its view through the view manager of the context, and the service hands the model from the context to the view when it creates it. If the model could change afterwards, a view already created and its context could disagree about what is on screen. I prefer a method that leaves the receiver alone and returns a second context, passing on the three shared references and taking only the model from the caller. Adding another constructor that accepts a context would give the same result, but a method named after the model says at the call site which part differs.

Take a context A holding model M1. At present A returns M1 from its getter, and the only way to a context returning M2 is to gather the three collaborators and call the constructor with them. With the new method, calling withSymptomVpPreconditionViewModel on A with M2 returns a context B. B answers M2, A still answers M1, and both return the identical view manager, text block mapper and component factory. If M1 is passed again, the result is still a separate instance with equal content; I see no reason for a special case there, and always returning a new context keeps the contract short.

A null model gets no treatment of its own: the method forwards whatever it receives to the constructor, so a derived context behaves just like one built directly with the same arguments. The collaborators are shared and not duplicated, which matters most for the view manager, since a view pushed through one context should be removable through the other. I want the Javadoc to state this sharing, and the field comment should point to the method so that nobody is tempted to make the model mutable later.

Existing callers need no change, because the constructor and getters keep their signatures and the builder goes on creating contexts as before. A test should derive a context from A with M2 and check by identity that B returns M2 and the three collaborators of A, then check that A still returns M1. The second check is the important one, as it pins down that sharing a context remains safe.

@@ -13,6 +13,11 @@
     /**
      * All fields are final and set once in the constructor. A context therefore always hands out
      * the same collaborators and can be shared between the view and its presenter.
+     * <p>
+     * To show other content, derive a second context with
+     * {@link #withSymptomVpPreconditionViewModel(SymptomVpPreconditionViewModel)}. The view model
+     * of an existing context is never replaced, because a view may already have been created from
+     * it.
      */
     private final IViewManager viewManager;
     private final ITextBlockMapper textBlockMapper;
@@ -75,4 +80,23 @@
         return symptomVpPreconditionViewModel;
     }
 
+    /**
+     * Derives a context for showing the precondition view with another view model.
+     * <p>
+     * The returned context shares the {@link IViewManager}, the {@link ITextBlockMapper} and the
+     * {@link ComponentFactory} with this context, so a view pushed through one of them can be
+     * removed through the other. This context keeps its own view model.
+     *
+     * @param otherViewModel
+     *            the {@link SymptomVpPreconditionViewModel} of the returned context
+     * @return a new {@link SymptomVpPreconditionViewUiContext}, never this instance
+     */
+    public SymptomVpPreconditionViewUiContext withSymptomVpPreconditionViewModel(
+                    SymptomVpPreconditionViewModel otherViewModel) {
+        return new SymptomVpPreconditionViewUiContext(viewManager,
+                        textBlockMapper,
+                        componentFactory,
+                        otherViewModel);
+    }
+
 }
